On the change-password screen, the only way to send the form is the on-screen submit button. Pressing the keyboard's action key on the confirmation field does not submit, and the first two fields do not clearly lead on to the next one. The soft keyboard also stays open over the toast and progress spinner once the request goes out. The spinner can be cancelled, so a second tap can send a duplicate request while the first is still pending. The keyboard should move through the fields and submit from the last one. The keyboard should close when the request is sent, and the form should not be sent twice.

Today the screen wires only two click targets in `Variableinit`: the back arrow and the submit button. Both go through `onClick`, and the submit button calls `Validate_Password`. The three `EditText` fields get hints and nothing else. Whatever the keyboard's action key does on them comes from the layout and the platform defaults. On the confirmation field that is at most closing the keyboard. On the other two it is probably moving focus when the layout marks them single-line. No path from the keyboard reaches `Validate_Password`, so a user who types the confirmation has to close the keyboard or reach past it to tap submit.

I want the keyboard itself to drive the form. The old and new fields should say Next, and the confirmation field should say Done. Done, or a hardware Enter press on the confirmation field, should run exactly the same validation as the button. Routing it into `Validate_Password` rather than into `Change_Password_Api` matters. Every check keeps its order and its messages: empty old, empty new, empty confirm, mismatch, then network. Only the first failure is reported, just as the button does it.

Setting the IME options in code, next to the hints, keeps the screen's setup in one method. It also does not rely on the layout file having them. `setImeOptions` only changes the label and action id the keyboard reports. Single-line password fields honour it, and it changes nothing about the text or the `trim()` calls in `Validate_Password`.

For the confirmation field I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter arrives with a non-Done action id and two events, down and up. Answering only the down event means one press validates once. The listener returns true when it handles the action, so the platform does not also apply its default Done behaviour. It returns false for anything else.

With two ways to submit, the next gap becomes easy to hit. `mProgress` is built with `setCancellable(true)`, so the back key dismisses the hud while the Retrofit call keeps running. After that the fields are still filled and the button is live again. A second tap, or a second Done, calls `Change_Password_Api` again with the same `CustomerSK`, old and new password. If the first request succeeds, the second probably comes back as a rejected old password. The user then sees a failure toast as well as the success toast, in whatever order the replies arrive.

I close that with a boolean field, `mSubmitting`. It is set just before `mProgress.show()` and cleared in both `onResponse` and `onFailure`, next to the existing `mProgress.dismiss()` calls. `Validate_Password` returns at once while it is set. That silently drops a tap during a pending request. I think that is right: the request has already been sent and its outcome toast is still coming.

I considered disabling the submit button instead. That leaves the keyboard path open unless I guard it separately. It would also need the button kept as a field, and re-enabled in both callbacks in the same way. One flag checked at the single entry point covers both triggers.

I also considered tying the guard to the hud's visibility. But the hud is exactly what the user can cancel, so its state says nothing about whether a reply is still pending.

Closing the keyboard belongs at the moment the request is sent, in the final `else` branch of `Validate_Password` just before `Change_Password_Api`. It does not belong on every validation failure. When a field is empty, the code calls `setError` and `requestFocus` on that field, and the user's next step is to type there. Hiding the keyboard would only make them reopen it.

The small helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService` to hide the soft input. It does nothing when there is no focused view or no manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Take old "abc", new "x1", confirm "x1", and the user presses Done on the confirmation field. Today the keyboard at most closes and nothing is sent. With the change, `Validate_Password` passes all checks, the keyboard is hidden, `mSubmitting` becomes true and the request goes out. A reply of 200 with Msg "Success" then toasts the `DisplayMsg` label and finishes the screen, as before.

Now take the same values with confirm "x2" and Done. Today nothing happens. With the change, the mismatch toast appears and the keyboard stays up, exactly as a button tap would behave. Finally, tap submit, cancel the hud with back, and tap submit again. Today that sends two identical requests. With the change, the second tap is ignored until one of the callbacks clears the flag.

Comments need to follow. The header says submit passes to `Validate_Password`, which must now mention the keyboard action. The `Validate_Password` doc should say that calls are ignored while a request is pending. The note above `mProgress.show()` should mention the flag as well as the hud.

Nothing a caller relies on changes. Other code only starts the activity with an intent, and the test builds the screen from three field values. Every message, key and request field stays the same. A test should pin down three things. Done on the confirmation field with matching values reaches the request, just as the button does. Done with a mismatch yields the mismatch toast and no request. A second submit before the callback sends nothing extra, and a submit after `onFailure` is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Validates three password fields on the device, then sends the old and new password with the
  * signed-in CustomerSK through CommonCheck's service and reports the outcome in a toast. Control
- * runs from onCreate to Variableinit, which sets labels, colours and listeners. On submit it
+ * runs from onCreate to Variableinit, which sets labels, colours, listeners and the keyboard's
+ * Next/Done flow. On submit, from the button or from Done on the confirmation field, it
  * passes to Validate_Password, which stops at the first failing check and calls
  * Change_Password_Api only when every check passes. The progress hud and the preference manager
  * are fields shared by the screen setup, the request and its callbacks.
  */
 package com.calromex.s3dsoft.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
     private PreferenceManager mPrefsMgr;
     private KProgressHUD mProgress;
     private EditText mOld_Password, mNew_Password, mConfirm_Password;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; the progress hud
+     * can be cancelled, so it cannot tell whether a reply is still pending.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,24 @@
         mBackbtn.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
+        // The keyboard walks old -> new -> confirm, and Done (or a hardware Enter) on the
+        // confirmation field submits exactly as the button does.
+        mOld_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNew_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Validate_Password();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
             mToolbar.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
         } else {
@@ -142,9 +170,13 @@
      * Checks run in order, and only the first failure is reported: empty old, empty new, empty
      * confirm, mismatch, then network. Values are trimmed, so a field holding only spaces counts
      * as empty, and leading or trailing spaces are never sent. Example: old "abc", new "x1" and
-     * confirm "x2" pass the three empty checks and stop at the mismatch toast.
+     * confirm "x2" pass the three empty checks and stop at the mismatch toast. While a request
+     * is pending the call is ignored, so a second tap or Done sends nothing twice.
      */
     private void Validate_Password() {
+        if (mSubmitting) {
+            return;
+        }
         String mOld = mOld_Password.getText().toString().trim();
         String mNew = mNew_Password.getText().toString().trim();
         String mConfirm = mConfirm_Password.getText().toString().trim();
@@ -162,13 +194,15 @@
         } else if (!CommonCheck.isNetworkAvailable(this)) {
             Show_Toast(mPrefsMgr.getString("verifyint", " "));
         } else {
+            Hide_Keyboard();
             Change_Password_Api(mOld, mNew);
         }
     }
 
     private void Change_Password_Api(String pOld, String pNew) {
-        // Shown before the request; both callbacks dismiss it, so each outcome ends with it
-        // hidden.
+        // Shown before the request; both callbacks dismiss it and clear mSubmitting, so each
+        // outcome ends with it hidden and the form ready to be sent again.
+        mSubmitting = true;
         mProgress.show();
         ChangePasswordInput input = new ChangePasswordInput();
         input.setCustomerSK(LoginDetails.getCUSTOMERSK());
@@ -178,6 +212,7 @@
         CommonCheck.GetServicesUpgrade().ChangePassword(input).enqueue(new Callback<ServerMessage>() {
             @Override
             public void onResponse(Call<ServerMessage> call, Response<ServerMessage> response) {
+                mSubmitting = false;
                 mProgress.dismiss();
                 ServerMessage body = response.body();
                 // A 200 reply with a non-empty Msg shows the label named by DisplayMsg, whatever
@@ -199,6 +234,7 @@
             public void onFailure(Call<ServerMessage> call, Throwable t) {
                 // Network errors and replies that cannot be read arrive here and get the same
                 // generic message as a bad reply; the fields stay as typed.
+                mSubmitting = false;
                 mProgress.dismiss();
                 Show_Toast(mPrefsMgr.getString("validationfailed", " "));
             }
@@ -208,4 +244,12 @@
     private void Show_Toast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void Hide_Keyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
